Scrolling at the bottom of the spam report list never settles. When every report is loaded, the next page comes back without rows, but the view model keeps no record of that. Each further call from the scroll listener therefore switches the loading state on and sends the same request again. Once a page has shown that there is nothing more, further load calls should do nothing, and the screen should be able to observe that the list is complete. Starting over from page 1, as after a delete, must still load normally, and failed or undecodable responses must stay retryable.

The page number is the only paging state that loadSpamList consults, and it moves forward only when the parsed list has rows. That is right for finding the next page, but it gives an empty page no meaning of its own. An empty page 3 leaves page at 3, and the existing comment says that the next scroll asks for page 3 again. The result is a repeated request whose answer is already known.

The repetition also affects the screen. Every call posts false to emptyState and true to loadingState before the request goes out, so a user who keeps scrolling at the bottom probably sees the loading indicator come and go without any new row. The activity also has nothing to observe that would let it say that the list is complete, because emptyState only describes a list with no rows at all.

I want the view model to remember the end. A private boolean, endReached, drives the decision, and a public LiveData, endReachedState, carries the same fact to the screen. I keep both because postValue delivers its value later on the main thread. If loadSpamList read endReachedState.value, a call made right after the end was found could still see the old value. updateEndReached is the one place that writes both, so they cannot drift apart.

Another option is to infer the last page from its length, by treating a page shorter than the usual size as the end. That would save one request, but PositionRequest receives only a page number here, and nothing in these lines fixes a page size. The 20 in the comment is only an example. An empty page is evidence that the code already receives, so I accept one final request past the last row.

What counts as empty needs care, because three situations leave list without rows. A code 1 response with null or empty content is an end, and so is content that decodes to an empty JSON array. Content for which decodeArticleDefault returns null is different: the page may well have rows that could not be read. I therefore put the check for the empty array inside the block that runs only after a successful decode, and I handle missing content in its own else branch. Undecodable content leaves endReached as it was.

Starting over is the case that must not break. DeleteSuccessConsumer calls loadSpamList, and the header comment says that it first clears spamItems and resets page to 1. If endReached stayed true, page 1 might load and page 2 would then be blocked. So a call with page equal to 1 always clears the end and proceeds to the request. I could have put this in a setter on page, but then an assignment to a plain counter would post LiveData values as a side effect. Checking at the start of loadSpamList keeps the rule beside the early return and needs no change in the consumer.

There is also a late answer to consider. Suppose page 3 is in flight, a delete resets page to 1, and then page 3 comes back empty. Marking the end at that moment would block page 2 of the reloaded list. For this reason I capture requestedPage when the call starts, and markEndReached ignores the answer when requestedPage differs from page. In this example it compares 3 with 1 and does nothing. Rows from overlapping requests are still appended as they are today. Dropping them would change other results, so I leave that aside.

Take a user with two pages of reports. Page 1 and page 2 return rows, so page is 3, and the third call gets an empty array. Under the present lines page stays 3, and a fourth call posts loadingState true and requests page 3 again, as does a fifth. Under the new lines the third response sets endReached to true and posts true to endReachedState. The fourth and fifth calls return before they post anything or build a request.

Now take a user with no reports. The first call requests page 1 and gets code 1 with empty content. The else branch marks the end, and because spamItems is empty, emptyState still becomes true. page is still 1, so another call clears the end and requests page 1 again, exactly as it does now. The completed state and the empty state are then both true, and a screen that shows a footer for the former should let the empty view take precedence.

There is one cost. Today a scroll at the bottom would pick up rows that appear on page 3 later, and after this change it does not until the list starts over from page 1. I think that is acceptable for a user's own reports, and a delete already triggers such a restart. The error handler only posts loadingState false, resets progress and logs, so a failed request never marks the end and the next call retries the same page.

A test should use a fake repository that counts requests. It should pin down that an empty page 3 is requested once however often loadSpamList is called, and that both forms of an empty page mark the end. It should also check that an error or undecodable content permits another request, and that setting page to 1 allows pages 1 and 2 to load again. The late answer deserves its own case: hold page 3 back, reset page to 1, release the empty answer, and check that endReachedState does not become true.

@@ -2,9 +2,10 @@
  * Fetches the user's spam reports one page at a time, adds each page to spamItems and publishes
  * the list through spamList. loadSpamList posts the loading and empty flags, then requests the
  * current page. On the main thread it decodes the content, parses it as a JSON array of
- * ReportRecord and appends it. The page number moves forward only when a page returns rows. The
- * activity's scroll listener calls loadSpamList, and so does DeleteSuccessConsumer after it clears
- * spamItems and resets page to 1.
+ * ReportRecord and appends it. The page number moves forward only when a page returns rows. A page
+ * without rows marks the end of the list: endReachedState becomes true, and loadSpamList does
+ * nothing more until page is 1 again. The activity's scroll listener calls loadSpamList, and so
+ * does DeleteSuccessConsumer after it clears spamItems and resets page to 1.
  */
 package kr.co.allabex.allabex.ui.my.spam
 
@@ -36,16 +37,34 @@
     val loadingState = MutableLiveData<Boolean>()
 
     /**
+     * True once a page has come back without rows, so that the screen can tell the user that the
+     * list is complete. It turns false again when the list starts over from page 1.
+     */
+    val endReachedState = MutableLiveData<Boolean>()
+
+    // postValue updates endReachedState.value only later, so loadSpamList checks this field.
+    private var endReached = false
+
+    /**
      * Holds every loaded page. This same list instance is posted as the LiveData value each time.
      */
     val spamItems = arrayListOf<ReportRecord>()
 
     fun loadSpamList() {
+        if (page == 1) {
+            // The list starts over, as after a delete, so an end found earlier no longer counts.
+            updateEndReached(false)
+        } else if (endReached) {
+            // Nothing follows the rows already loaded. No request is made and no flag is posted.
+            return
+        }
+
         // emptyState is cleared before every request. It is set true again only when a code-1
         // response leaves spamItems empty.
         emptyState.postValue(false)
         loadingState.postValue(true)
-        val request = PositionRequest(page)
+        val requestedPage = page
+        val request = PositionRequest(requestedPage)
 
         userRepository.fetchMySpamList(request).observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) }).subscribe({
             loadingState.postValue(false)
@@ -69,14 +88,20 @@
                                     )
                                     list.addAll(responseList)
                                     spamItems.addAll(list)
+                                    // Only content that was decoded and holds no rows marks the
+                                    // end. Content that cannot be decoded may be asked for again.
+                                    if (list.isEmpty()) markEndReached(requestedPage)
                                 }
                                 spamListLiveData.postValue(spamItems)
                                 Timber.d("loaded page : %s",  page)
                                 // For example, if page 2 returns 20 records, page becomes 3. An
-                                // empty page 3 leaves it at 3, so the next scroll asks for page 3
-                                // again.
+                                // empty page 3 leaves it at 3 and marks the end, so later scrolls
+                                // send no request.
                                 if (list.isNotEmpty()) page++
                                 Timber.d("next page : %s", page)
+                            } else {
+                                // A code-1 response without content also lies past the last row.
+                                markEndReached(requestedPage)
                             }
                             // This is also reached when the content is null or empty, so an empty
                             // first response shows the empty view.
@@ -96,4 +121,19 @@
             Timber.e(it)
         })
     }
+
+    /**
+     * Records that requestedPage has no rows. An answer that arrives after page has changed, for
+     * example after a delete reset it to 1, says nothing about the current list and is ignored.
+     */
+    private fun markEndReached(requestedPage: Int) {
+        if (requestedPage != page) return
+        Timber.d("end reached at page : %s", requestedPage)
+        updateEndReached(true)
+    }
+
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        endReachedState.postValue(reached)
+    }
 }
